The playing marker in the audio grid goes wrong as soon as the grid's contents change. It is only worked out when a playback broadcast arrives, so after a pull-to-refresh it can sit on a different programme. A playing programme that first appears through load-more gets no marker at all. Tapping an entry before anything has played also makes it the current topic even if its audio never loads, so the marker can later point at something that was never played. The marker should always show the programme actually playing, including after the list reloads.

The grid learns about playback only through the "setAudioStatus" broadcast. For types 0 and 2, when the audio type is 1, the receiver walks mNewsList, compares each special id with the topic id on AudioService, and hands the adapter the index of the first match. Types 1 and 3 clear the mark. That index is correct at the moment the broadcast arrives, but nothing in the receiver remembers that playback is going on.

The list callback is where this breaks down. When a page arrives it adds the entries and calls notifyDataSetChanged, without looking at the mark. The adapter was last given a position, and it probably keeps drawing the mark at that position whatever entry now sits there. A topic is a stable thing to follow and a position is not, so the position has to be worked out again each time the list changes.

Take a grid whose special ids are A, B, C with B playing. The type 0 broadcast gives the adapter index 1. A refresh then returns D, A, B, C. Under the present lines no new index is passed, so the adapter still holds 1, which is now A. Under the new lines the callback searches again before notifying, finds B at index 2 and passes 2. If B has dropped out of the refreshed page altogether, the search finds nothing and the mark is cleared, where today it stays on whichever entry took its place.

Load-more has the mirror problem. If the playing topic is not in the first page, the broadcast finds no match and leaves the grid unmarked, and when a later page brings that entry in, nothing looks for it. Calling the same step after every page covers both cases, because the callback is shared by refresh and append.

To do that I need to know, outside the receiver, whether the last broadcast meant playing or stopped. I keep that in a boolean, mIsAudioPlaying, set by types 0 and 2 and cleared by types 1 and 3. An unknown type returns early and touches nothing, as today, and a missing extra still counts as 0. The audio type is read when the mark is worked out and not stored, so if it has moved away from 1 by the time a page arrives, the mark goes away instead of being revived.

I considered having the adapter compare special ids itself, which would remove positions from the picture. That changes the adapter's contract, and it may have other users that I would have to check. Recomputing here relies only on setIsPlayingAudio, which this class already calls with exactly these arguments. I also considered inferring playback from isFloatViewShow, but a visible floating player may well be paused, so the broadcast is the better source.

The second half of the problem is the topic the search compares against. The tap handler builds a TopicEntity in three places. When something was played before and a service topic exists, the new one goes into mPendingTopic and reaches AudioService only once entries arrive. In the other two branches, where the detail list is empty or no service topic is set, it is assigned to AudioService at once, ahead of the request.

Consider a first tap on entry C with an empty detail list and no service topic. Today the service topic becomes C immediately. If the request fails, the error callback clears mPendingTopic, which was never set on this path, and the service topic stays C. A later type 0 broadcast with audio type 1 would then mark C, although nothing of C was ever loaded. Under the new lines C waits in mPendingTopic, the failure discards it, the service topic stays null and no entry matches. An empty result behaves the same way, since the success callback takes and clears the pending topic before it checks the size.

So all three copies become one helper, requestTopic, which builds the topic, parks it in mPendingTopic and asks for the first 10 entries. The thumbnail rule, the first one of type 2, and the request arguments are unchanged. The nested conditions collapse to one question: has something been played, is this entry the service's topic, and is the floating player shown. If all three hold, the detail screen reopens at the current position; otherwise the topic is requested. Those are the same cases that reopen today.

One consequence deserves a check: anything that reads the service topic between the tap and the response will now see the previous topic, or null on a first tap. The path through mPendingTopic already works that way, and getTopicInfo receives the topic as an argument, so it probably does not need the static field. When entries arrive, the topic is assigned before the detail activity starts, so that screen still finds it in place.

The comparison of an entry with the service topic is now used by both the tap and the mark, so it sits in isServiceTopic. It also checks for a null topic id. Today a topic without an id throws in the receiver, and the search is about to run on every page load as well, which would turn an odd topic into a failure to show the list. With the check, such a topic simply matches nothing.

There is a limit I leave alone. mPendingTopic holds a single topic, so two taps more than a second apart with both requests outstanding share it, and a failure of the first drops the topic of the second. That weakness already exists on the pending path and now applies to first taps too. Solving it would mean tying responses to requests, which the callback arguments here do not obviously allow. Likewise, a grid created while audio is already playing stays unmarked until the next broadcast reaches it, as it does now.

The mark is cleared before a new index is set, and the search stops at the first match, so at most one entry is marked even if two share a special id. The update itself does not notify. Both callers already redraw the grid right afterwards, and keeping the redraw with them avoids a second one on each page load. The comments on the error path and at the top of the class need to say what is now true.

Tests should pin the refresh case, with the index moving from 1 to 2 in the example above, and the disappearing entry, which must clear the mark. They should cover a load-more that brings in the playing topic, and a type 1 broadcast followed by a refresh, which must leave the grid unmarked. For taps, a failed and an empty first request should both leave AudioService.TopicEntity as it was, while a successful one sets it before the detail screen opens.

@@ -7,7 +7,8 @@
  * or append. Tapping an item asks ServiceLogic for the topic's entries, puts them into
  * AudioDetailActivity's static state and opens it. Two broadcast receivers, registered in
  * initWidget and unregistered in onDestroy, keep the grid's playing marker and refresh state in
- * step with playback.
+ * step with playback. The marker follows the playing topic, not a position, so it is worked out
+ * again after every page that arrives.
  */
 package hk.zalnora.news.fragments;
 
@@ -133,6 +134,12 @@
      * AudioService only if the entries arrive.
      */
     private TopicEntity mPendingTopic;
+    /**
+     * What the last "setAudioStatus" broadcast said: true after types 0 and 2, false after types 1
+     * and 3. It is kept so the playing marker can be placed again when the list changes without a
+     * new broadcast.
+     */
+    private boolean mIsAudioPlaying = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup group,
@@ -304,6 +311,9 @@
                         mNewsList.add(entity);
                     }
                 }
+                // The playing entry may have moved, vanished or only now appeared, so the marker
+                // is placed again before the grid is redrawn.
+                updatePlayingMark();
                 listAdapter.notifyDataSetChanged();
                 swipeRefresh.finishRefresh(true);
                 swipeRefresh.finishLoadMore(true);
@@ -367,6 +377,8 @@
 	    	            // detail screen.
 	    	            entity.setThumbnailStyle(18);
 	    	        }
+		            // A tap changes the service's topic only here, so the topic always has
+		            // entries that were really loaded.
 		            if (pending != null) {
 		                AudioService.TopicEntity = pending;
 		            }
@@ -399,11 +411,32 @@
 		
 		if (loadStatus == ServiceLogic.ServiceLogicStatus.StatusTopic) {
 			// A failed topic request drops the pending topic, so AudioService keeps its previous
-			// topic.
+			// topic, or stays without one if it had none.
 			mPendingTopic = null;
 			Toast.makeText(aty, msgInfo, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    /**
+     * Builds a topic from the tapped entry and requests its first 10 entries. The topic waits in
+     * mPendingTopic and reaches AudioService only when the entries arrive, so a failed or empty
+     * request never changes what counts as the playing topic.
+     */
+    private void requestTopic(NewsEntity news) {
+        TopicEntity serviceEntity = new TopicEntity();
+        serviceEntity.setTopicId(news.getSpecialId());
+        serviceEntity.setTopicUrl(news.getShareUrl());
+        serviceEntity.setChannelId(news.getChannelId());
+        // The picture is taken from the first thumbnail of type 2.
+        for (ThumbnailEntity tu : news.getThumbnails()) {
+            if (tu.getType() == 2) {
+                serviceEntity.setTopicPicUrl(tu.getThumbnailUrl());
+                break;
+            }
+        }
+        mPendingTopic = serviceEntity;
+        mServiceLogic.getTopicInfo(serviceEntity, mCurrentRecord, 0, 10);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -506,69 +539,16 @@
 					case R.id.img_state:
 					case R.id.txt_audioTitle:
 						// A non-empty detail list means something was played before; only then can
-						// the tap reuse the running topic.
-						if(!AudioDetailActivity.getNewsList().isEmpty()){
-							if(AudioService.TopicEntity!=null){
-								// Same topic as the one playing and the floating player shown:
-								// reopens the detail screen at the current position without a new
-								// request.
-								if(AudioService.TopicEntity.getTopicId().equals(mNews.getSpecialId()) && aty.isFloatViewShow()){
-									Intent intent = new Intent(aty, AudioDetailActivity.class);
-									intent.putExtra("pos",AudioDetailActivity.getCurrentPos());
-									startActivity(intent);
-								}else{
-									// Otherwise a new topic is built from the item, with the
-									// picture taken from the first thumbnail of type 2, and its
-									// first 10 entries are requested; it is set on AudioService once they load.
-									TopicEntity serviceEntity = new TopicEntity();
-									serviceEntity.setTopicId(mNews.getSpecialId());
-									serviceEntity.setTopicUrl(mNews.getShareUrl());
-									serviceEntity.setChannelId(mNews.getChannelId());
-									for (ThumbnailEntity tu : mNews.getThumbnails()) {
-										if (tu.getType() == 2) {
-											serviceEntity.setTopicPicUrl(tu.getThumbnailUrl());
-											break;
-										}
-									}
-									mPendingTopic = serviceEntity;
-									mServiceLogic.getTopicInfo(serviceEntity, mCurrentRecord,0,10);
-								}
-							}else{
-								// No topic is set on the service yet, so the new one is assigned
-								// at once, before its entries arrive, instead of through
-								// mPendingTopic.
-								TopicEntity serviceEntity = new TopicEntity();
-	
-								serviceEntity.setTopicId(mNews.getSpecialId());
-								serviceEntity.setTopicUrl(mNews.getShareUrl());
-								serviceEntity.setChannelId(mNews.getChannelId());
-	
-								for (ThumbnailEntity tu : mNews.getThumbnails()) {
-									if (tu.getType() == 2) {
-										serviceEntity.setTopicPicUrl(tu.getThumbnailUrl());
-										break;
-									}
-								}
-								AudioService.TopicEntity = serviceEntity;
-								mServiceLogic.getTopicInfo(serviceEntity, mCurrentRecord,0,10);
-							}
+						// the tap reuse the running topic. With the same topic and the floating
+						// player shown, the detail screen reopens at the current position without
+						// a new request.
+						if(!AudioDetailActivity.getNewsList().isEmpty() && isServiceTopic(mNews)
+								&& aty.isFloatViewShow()){
+							Intent intent = new Intent(aty, AudioDetailActivity.class);
+							intent.putExtra("pos",AudioDetailActivity.getCurrentPos());
+							startActivity(intent);
 						}else{
-							// Nothing was played before; the topic is built the same way and
-							// assigned to AudioService immediately.
-							TopicEntity serviceEntity = new TopicEntity();
-	
-							serviceEntity.setTopicId(mNews.getSpecialId());
-							serviceEntity.setTopicUrl(mNews.getShareUrl());
-							serviceEntity.setChannelId(mNews.getChannelId());
-	
-							for (ThumbnailEntity tu : mNews.getThumbnails()) {
-								if (tu.getType() == 2) {
-									serviceEntity.setTopicPicUrl(tu.getThumbnailUrl());
-									break;
-								}
-							}
-							AudioService.TopicEntity = serviceEntity;
-							mServiceLogic.getTopicInfo(serviceEntity, mCurrentRecord,0,10);
+							requestTopic(mNews);
 						}
 						break;
 					// The cover image opens AudioBestListActivity, passing the whole entry under
@@ -587,6 +567,45 @@
 				}}}
 	}
 	
+    /**
+     * Whether the entry belongs to the topic currently set on AudioService. Without a topic, or
+     * with a topic that has no id, no entry matches.
+     */
+    private boolean isServiceTopic(NewsEntity entity) {
+        return AudioService.TopicEntity != null
+                && AudioService.TopicEntity.getTopicId() != null
+                && AudioService.TopicEntity.getTopicId().equals(entity.getSpecialId());
+    }
+
+    /**
+     * Index in mNewsList of the first entry of the service's topic, or -1 when the grid does not
+     * hold one.
+     */
+    private int findServiceTopicIndex() {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (isServiceTopic(mNewsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the playing marker for the list as it is now. It only tells the adapter; the caller
+     * redraws the grid afterwards.
+     */
+    private void updatePlayingMark() {
+        // The mark is cleared first, so at most one item is shown as playing.
+        listAdapter.setIsPlayingAudio(false, -1);
+        if (!mIsAudioPlaying || AudioDetailActivity.getAudioType() != 1) {
+            return;
+        }
+        int index = findServiceTopicIndex();
+        if (index >= 0) {
+            listAdapter.setIsPlayingAudio(true, index);
+        }
+    }
+
 	//显示加载动画
     private void showLoadingLayout() {
         // The ImageView is removed from its freshly inflated parent because a view can have only
@@ -618,48 +637,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// Types 0 and 2 mark the first item whose special id matches the service's topic when
 			// the audio type is 1, otherwise they clear the mark; types 1 and 3 always clear it; a
-			// missing extra counts as 0 and any other type changes nothing.
-			if (intent.getAction().equals("setAudioStatus")) {
-				if(listAdapter!=null){
-					if(intent.getIntExtra("type",0)==0){
-						if(AudioDetailActivity.getAudioType()==1){
-							listAdapter.setIsPlayingAudio(false,-1);
-							// The mark is cleared first, so at most one item is shown as playing;
-							// the loop stops at the first match.
-							for (int i=0 ; i<mNewsList.size();i++) {
-				        		if (AudioService.TopicEntity!=null 
-				        				&& AudioService.TopicEntity.getTopicId().equals(mNewsList.get(i).getSpecialId())) {
-				        			listAdapter.setIsPlayingAudio(true,i);
-									break;
-								} 
-							}
-						}else{
-							listAdapter.setIsPlayingAudio(false,-1);
-						}
-						listAdapter.notifyDataSetChanged();
-					}else if(intent.getIntExtra("type",0)==1){
-						listAdapter.setIsPlayingAudio(false,-1);
-						listAdapter.notifyDataSetChanged();
-					}else if(intent.getIntExtra("type",0)==2){
-						if(AudioDetailActivity.getAudioType()==1){
-							listAdapter.setIsPlayingAudio(false,-1);
-							for (int i=0 ; i<mNewsList.size();i++) {
-				        		if (AudioService.TopicEntity!=null 
-				        				&& AudioService.TopicEntity.getTopicId().equals(mNewsList.get(i).getSpecialId())) {
-				        			listAdapter.setIsPlayingAudio(true,i);
-									break;
-								} 
-							}
-						}else{
-							listAdapter.setIsPlayingAudio(false,-1);
-						}
-						listAdapter.notifyDataSetChanged();
-					}
-					else if(intent.getIntExtra("type",0)==3){
-						listAdapter.setIsPlayingAudio(false,-1);
-						listAdapter.notifyDataSetChanged();
-					}
+			// missing extra counts as 0 and any other type changes nothing. The state is also
+			// remembered for pages that arrive later.
+			if (intent.getAction().equals("setAudioStatus") && listAdapter!=null) {
+				switch (intent.getIntExtra("type",0)) {
+					case 0:
+					case 2:
+						mIsAudioPlaying = true;
+						break;
+					case 1:
+					case 3:
+						mIsAudioPlaying = false;
+						break;
+					default:
+						return;
 				}
+				updatePlayingMark();
+				listAdapter.notifyDataSetChanged();
 			}
 		}
     }
